The shared executors are built with a one-minute keep-alive, but it never takes effect. Once a pool has started its threads, they stay parked for the rest of the process, even if the feature that used them ran only once. On phones with little memory that is a steady cost for nothing. All five executors should let their idle threads go after that minute and start new ones when work arrives again. Pool sizes, thread name prefixes, task order, the one-at-a-time executors and the handling of repeated tasks in the single executor must stay as they are.

Every executor here is a ThreadPoolExecutor whose core size equals its maximum size, with a keep-alive of one minute. The constructor call reads as if idle threads leave after a minute, but keep-alive by default applies only to threads above the core size. With equal sizes there are never any such threads, so the value has no effect. The comment in the I/O getter says as much: the keep-alive does not touch core threads unless allowCoreThreadTimeOut is set, and none of the five constructions sets it.

The cost shows with a concrete case. Take a device where getPoolSize() returns 3, and give the I/O executor ten tasks at once. Three threads start and seven tasks wait in the queue. When the tenth is done, all three threads block on the empty queue and remain there until the process ends. If all five executors have been busy at some point, that is three pools of three plus two single threads, eleven parked threads, each with its own stack.

The usage makes this more than theoretical. The I/O pool serves things like the similar-photo screens and the template menu, and the network pools serve downloads, configuration and gift images. Those are bursts tied to a screen or to startup, probably followed by long quiet stretches, so parked threads are the normal state and not the exception.

The direct remedy is allowCoreThreadTimeOut(true) on each executor. The same ten tasks then run exactly as before, three at a time, but a minute after the last one the three threads have ended and the pool holds none. The next execute call finds fewer threads than the core size and starts a fresh one. The executor object itself survives, so a caller that keeps a reference to it, as a download task probably does, notices nothing apart from the small cost of starting a thread.

I considered setting the core size to zero and leaving the maximum where it is. That looks equivalent but is not: with an unbounded LinkedBlockingQueue a pool only grows beyond its core when the queue refuses a task, and this queue practically never does. The pool would run everything on a single thread. Equal sizes plus the core timeout keep the parallelism and still shrink to nothing. Shutting down and rebuilding executors when idle would be worse, because references already handed out would start rejecting work.

Setting the flag five times inline would work, but it would repeat a rule that is easy to forget in the next pool. The five constructions already differ only in size, queue and thread name, so I put the construction in one private method, newExecutor, and set the timeout there. Two thin methods sit on top of it: newParallelExecutor asks getPoolSize() and supplies a LinkedBlockingQueue, and newSerialExecutor fixes the size at one and takes the queue from its caller. The getters keep their names, their Executor return type and their double-checked locking on ThreadPools.class. That lock matters beyond this class, since other helpers in the program synchronize on the same object, so I don't replace the lazy creation with another scheme.

The keep-alive becomes a named constant of one minute, the same value as today. It has to remain above zero, because allowCoreThreadTimeOut(true) throws an IllegalArgumentException on a pool whose keep-alive is zero. I note that next to the constant, since someone who wants threads to go faster may be tempted to write 0.

The serial executors need a closer look, because their callers rely on tasks not overlapping. Suppose the quick executor runs task A, sits idle for two minutes and then gets B and C. Today the same thread runs all three. Afterwards A's thread is gone, B starts a new one, and C waits in the queue until B is finished. A thread that has timed out takes no further task, and the maximum of one prevents a second worker alongside the first, so the order and the mutual exclusion hold.

What does not hold any more is thread identity. A task that leaves something in a ThreadLocal and expects a much later task to find it would lose it after an idle minute. Nothing in the executors promises that, and the multi-thread pools never offered it in a usable way, but the tasks sent to the quick and single executors deserve a quick check. If NamedThreadFactory numbers its threads, those numbers will probably climb over time. The prefixes such as l-io and l-net stay the same.

DedupBlockingQueue is the other point to verify. A core thread without a timeout waits with take(), whereas one with a timeout waits with the timed poll(). The queue's special behaviour concerns resubmission, moving an equal waiting Runnable to the back, and that happens on the inserting side. Still, if the class keeps its own bookkeeping on removal, its timed poll() has to do the same as its take(). I expect that it does, but it has to be read before this goes in.

The comments need to follow. The remark in the I/O getter about the keep-alive not touching core threads becomes false, so the part that stays true, about equal sizes and the unbounded queue, moves to the shared method, and the timeout gets its own explanation. The remark on the quick executor moves to newSerialExecutor, since it holds for both single-thread pools. The class header gains a sentence about idle threads ending. BlockingQueue needs an import, as it is now a parameter type.

A test can stay free of waiting for most of this. It can cast each getter's result to ThreadPoolExecutor and check that allowsCoreThreadTimeOut() is true, that the keep-alive is one minute, and that core and maximum sizes match, with both equal to 1 for the quick and single executors. It should also check that two calls to a getter return the same object. One slower test is worth having for the single executor: run a task, let the thread expire, submit again, and confirm that the new task runs and that equal waiting tasks still collapse into one.

@@ -3,7 +3,9 @@
  * and a deduplicating single-thread queue. Each getter uses double-checked locking on a volatile
  * field, with ThreadPools.class as the common lock, so each executor is built once on first use.
  * The three multi-thread pools share a size chosen from the device's memory class and processor
- * count.
+ * count. Threads of every pool, core threads included, end after a short idle time and are started
+ * again when new work arrives, so a pool that is not in use holds no threads. The executors
+ * themselves are never shut down, and callers may keep a reference to them.
  */
 package task;
 
@@ -12,6 +14,7 @@
 import app.animation.MathUtils;
 import com.mirezo.library.MemoryHelper;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +27,34 @@
     private static volatile ThreadPoolExecutor netImageExecutor;
     private static volatile ThreadPoolExecutor quickExecutor;
     private static volatile ThreadPoolExecutor singleExecutor;
+
+    // Idle time after which a pool thread ends. It has to stay above zero, because
+    // allowCoreThreadTimeOut(true) throws on a pool without a keep-alive time.
+    private static final long KEEP_ALIVE_MINUTES = 1;
+
+    private static ThreadPoolExecutor newExecutor(int poolSize, BlockingQueue<Runnable> queue,
+                                                  String threadName) {
+        // Core and maximum sizes are equal and the queues in use are unbounded, so a pool never
+        // grows past poolSize and extra tasks wait in the queue. A smaller core size would not
+        // do: a pool grows past its core only when the queue refuses a task.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize,
+                KEEP_ALIVE_MINUTES, TimeUnit.MINUTES, queue, new NamedThreadFactory(threadName));
+        // All threads are core threads, and the keep-alive applies to those only with this flag.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static ThreadPoolExecutor newParallelExecutor(String threadName) {
+        return newExecutor(getPoolSize(), new LinkedBlockingQueue<Runnable>(), threadName);
+    }
+
+    private static ThreadPoolExecutor newSerialExecutor(BlockingQueue<Runnable> queue,
+                                                        String threadName) {
+        // At most one thread reads the queue, so tasks run strictly one after another in queue
+        // order. That also holds when the thread has ended while idle and a new one takes over,
+        // but tasks must not count on always seeing the same thread.
+        return newExecutor(1, queue, threadName);
+    }
 
     private static int getPoolSize() {
         int poolSize;
@@ -43,12 +74,7 @@
         if (ioExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (ioExecutor == null) {
-                    int poolSize = getPoolSize();
-                    // Core and maximum sizes are equal and the queue is unbounded, so the pool
-                    // never grows past poolSize and extra tasks wait in the queue; the one-minute
-                    // keep-alive does not touch core threads unless allowCoreThreadTimeOut is set.
-                    ioExecutor = new ThreadPoolExecutor(poolSize, poolSize, 1, TimeUnit.MINUTES,
-                            new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("l-io"));
+                    ioExecutor = newParallelExecutor("l-io");
                 }
             }
         }
@@ -65,9 +91,7 @@
         if (netExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (netExecutor == null) {
-                    int poolSize = getPoolSize();
-                    netExecutor = new ThreadPoolExecutor(poolSize, poolSize, 1, TimeUnit.MINUTES,
-                            new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("l-net"));
+                    netExecutor = newParallelExecutor("l-net");
                 }
             }
         }
@@ -78,9 +102,7 @@
         if (netImageExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (netImageExecutor == null) {
-                    int poolSize = getPoolSize();
-                    netImageExecutor = new ThreadPoolExecutor(poolSize, poolSize, 1, TimeUnit.MINUTES,
-                            new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("l-netImage"));
+                    netImageExecutor = newParallelExecutor("l-netImage");
                 }
             }
         }
@@ -91,10 +113,8 @@
         if (quickExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (quickExecutor== null) {
-                    // A single thread reading a FIFO queue, so quick tasks run strictly one after
-                    // another.
-                    quickExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES,
-                            new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("l-quick"));
+                    quickExecutor = newSerialExecutor(
+                            new LinkedBlockingQueue<Runnable>(), "l-quick");
                 }
             }
         }
@@ -108,8 +128,8 @@
                     // DedupBlockingQueue makes resubmitting a Runnable equal to one still waiting
                     // move it to the back instead of queueing it twice. A task that is already
                     // running is no longer in the queue, so resubmitting it schedules another run.
-                    singleExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES,
-                            new DedupBlockingQueue<Runnable>(), new NamedThreadFactory("l-single"));
+                    singleExecutor = newSerialExecutor(
+                            new DedupBlockingQueue<Runnable>(), "l-single");
                 }
             }
         }
